The overflow menu for an app offers launch, overview, store page, hide and uninstall, but no way to reach the system's own app info screen for that package. To force-stop a game, clear its data or cache, or check its permissions and storage use, a user has to leave the organizer and find the app in system settings by hand. The menu should offer an "App info" entry that opens that screen for the row's app. It should only appear when the device can actually show the screen, so it never leads to a dead end.

Today the listener inflates the menu resource into a fresh popup on every click and switches over the resource item ids. Each entry is built from the fixed context and the row's app. The only entry that talks to the system about the package itself is uninstall, which sends ACTION_DELETE with a "package:" URI built from app.apkPackage. There is nothing for the ordinary maintenance a game often needs, such as clearing a broken cache, force-stopping a hung process or reviewing permissions. The platform already has a screen for all of that, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI form. Offering it here costs little and fits the menu's job of per-app actions.

The obvious alternative is to add a new item to the menu resource and a matching case. But the entry should be conditional: a stripped-down or managed device may not resolve the settings intent, and then the entry would start nothing or throw when clicked. A conditional entry has to be decided in code anyway. So I add the item to the inflated menu right after inflation, and only when appInfoIntent.resolveActivity(context.getPackageManager()) is not null. Everything else in the resource stays as it is.

An item added in code needs an id that the switch can match and that cannot collide with generated resource ids. Resource ids are large generated values, so a small constant, Menu.FIRST plus 100, is safe. Because it is a static final int, it can serve as a case label next to the R.id ones. The item is added with Menu.NONE as group and order. Items with equal order keep insertion order, so the new entry shows last, after everything the resource defines. The title is a plain string constant because this class cannot add a string resource. It probably belongs in the string resources later for translation.

The intent is built once per click, before the click listener is set. It is declared final so the anonymous OnMenuItemClickListener can start exactly the intent that passed the resolve check. That avoids building a second one that might differ. The new case just calls context.startActivity(appInfoIntent) and breaks, leaving result true, like the other handled cases.

Both uninstall and app info now need the "package:" URI for the app. So I pull that into a small private createPackageUri method and a createAppInfoIntent method that uses it. The delete case builds its ACTION_DELETE intent from the same helper. The intent it sends is unchanged, only the URI construction moves. The existing comment on the delete case still holds as written. The header comment has to change, because it lists the actions and says the popup is simply inflated on every click. It now also names the app info screen and notes that this entry is added in code and only when it can be shown.

Take an app whose apkPackage is "my.puzzle.game". Today the popup shows only the resource entries. Choosing uninstall sends ACTION_DELETE with data package:my.puzzle.game, and there is no route to its settings page. With the change, on a normal device the popup shows the same entries plus "App info" at the end. Choosing it sends ACTION_APPLICATION_DETAILS_SETTINGS with data package:my.puzzle.game. Choosing uninstall still sends ACTION_DELETE with package:my.puzzle.game. On a device where nothing handles the settings action, the popup looks exactly as it does today.

Edge cases are few. An id not matching any case still falls through to default and returns false, so the framework treats it as unhandled as before. The resolve check runs on every click, which is cheap and keeps the menu correct if the device's settings handling changes between clicks. The context is the same one already used for the overview and uninstall intents, so starting activities from it behaves the same way as the existing entries. The constructor and the onClick signature stay the same, so the adapter that builds one listener per row with new OnAppOverflowSelectionListener(context, app) needs nothing new.

Two imports are needed: android.provider.Settings for the action constant, and android.view.Menu for Menu.FIRST, Menu.NONE and the local menu variable. Both come from the platform the file already builds against.

A test, probably with Robolectric since the listener builds a real PopupMenu, should pin down several things. When the settings intent resolves, the menu contains an item with the new id and the "App info" title. Clicking it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package. When nothing resolves, the item is absent. The uninstall entry should still start ACTION_DELETE with the same data as before, to guard the shared URI helper.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup menu of actions for one app when the overflow view is clicked, then runs the
- * chosen one: launch the app, open its overview screen, open its store page, hide it from the
- * catalog, or ask the system to uninstall it. The context and app are fixed at construction, so
- * each listener serves a single row's app. The popup is inflated anew on every click.
+ * chosen one: launch the app, open its overview screen, open its store page, open the system's
+ * app info screen, hide it from the catalog, or ask the system to uninstall it. The context and
+ * app are fixed at construction, so each listener serves a single row's app. The popup is inflated
+ * anew on every click; the app info entry is added in code, and only when the system can show it.
  */
 package com.lantetec.gameorganizer.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class OnAppOverflowSelectionListener implements View.OnClickListener
 {
+    // Item id for the entry added in code rather than in the menu resource; resource ids are
+    // large generated values, so this small constant cannot collide with them.
+    private static final int ACTION_APP_INFO = Menu.FIRST + 100;
+    private static final String APP_INFO_TITLE = "App info";
+
     private Context context;
     private AppData app;
 
@@ -34,7 +42,14 @@
         // Anchoring the popup to the clicked view makes it open next to that view.
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.app_popup_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.app_popup_menu, menu);
+        // Offer the system's app info screen only when some activity can show it, so the entry
+        // never leads to a dead end.
+        final Intent appInfoIntent = createAppInfoIntent();
+        if (appInfoIntent.resolveActivity(context.getPackageManager()) != null) {
+            menu.add(Menu.NONE, ACTION_APP_INFO, Menu.NONE, APP_INFO_TITLE);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -53,6 +68,9 @@
                     case R.id.action_show_play_store:
                         AppLauncher.showInGooglePlay(context, app);
                         break;
+                    case ACTION_APP_INFO:
+                        context.startActivity(appInfoIntent);
+                        break;
                     case R.id.action_remove:
                         // Unlike the delete case, no system intent is sent here; only the
                         // catalog's hideApp is called with the package name.
@@ -62,8 +80,7 @@
                         // ACTION_DELETE with a "package:" URI asks the system to show its
                         // uninstall confirmation for this package, so the uninstall itself is left
                         // to the system and the user.
-                        Uri packageURI = Uri.parse("package:" + app.apkPackage);
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, createPackageUri());
                         context.startActivity(uninstallIntent);
                         break;
                     default:
@@ -76,4 +93,13 @@
         });
         popup.show();
     }
+
+    private Uri createPackageUri() {
+        return Uri.parse("package:" + app.apkPackage);
+    }
+
+    private Intent createAppInfoIntent() {
+        // The settings screen, like the uninstall request, identifies the app by a "package:" URI.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri());
+    }
 }
